The promotion screen test is one long scenario that launches the screen once and then checks the list split, the install link, the offline toast and the pager's auto-scroll one after another. If an early check fails, nothing after it runs. The later checks also inherit state from the earlier ones, such as the connection being switched off before the pager timing is measured. Each behaviour should be verified on its own fresh screen, so a failure points at one feature. The cases should also cover the install tap working again once the connection returns, and the pager starting on its first page.

Today `showsThePromotedAppsFromTheServer` does everything in one method. It clears `AdManager.promoItems` and builds `PlayStoreActivity`. It waits until the pager has an adapter and a first page with `txt_title`. Then it checks the grid count against `promoItems.size() - 4`, the pager count of 2 and the two indicator dots. It checks that the first page shows the second app's title and taps install to catch the `ACTION_VIEW` intent. After that it flips `ServerRule.setOnline(false)` to see the toast, and finally idles the main looper for 3000 ms to see the pager move to item 1.

That ordering causes two problems. The first is masking: if the grid count is wrong, the install, offline and auto-scroll behaviours are never exercised, and the report names only the first broken thing. The second is coupling. The auto-scroll check runs with the connection reported down and after two install taps. Any interaction between those and the pager's timer leaks into a check that is meant to be about timing alone. The test name also describes only the first third of what it verifies.

I want one test per behaviour, each launching its own activity. The launch sequence is identical every time, so I pull it into a private `launch()` helper. The helper clears `promoItems`, calls `Robolectric.buildActivity(PlayStoreActivity.class).setup().get()`, performs the same two `ServerRule.waitFor` calls and returns the activity. Each test then looks up the pager with `store.findViewById(R.id.viewpager)` exactly as before. The comment explaining why the list is emptied before launch moves with that code onto the helper. The comment itself stays true, because every test now goes through it.

I prefer a helper to a `@Before` method. The tests need the activity itself (for `shadowOf(store)`), and a setup method would mean holding it in a field. Keeping the launch call visible at the top of each test also keeps the test readable on its own. ServerRule stays a `@Rule`, and I expect it to restore its online flag between tests, which the split now relies on. That is probably how it behaves, since it is a per-test rule, but it remains to be checked.

The first test keeps its name and keeps every layout check: at least five promoted apps, grid size of `promoItems.size() - 4`, two pager pages, two dots and the second app's title on the first page. Take six promoted apps. Under both the old and new code the grid must hold 2 items and the pager 2 pages. Only the comment on the title check loses "and opens its link", because the link now belongs to its own test.

The install test taps `txt_install` on a fresh screen. It expects an `ACTION_VIEW` intent whose data string is `promoItems.get(1).link`, which is the same assertion as before, now independent of the layout checks.

The offline test sets the connection down, taps install and asserts that no activity was started and that the latest toast reads "Check Your Internet Connection And Try Again.". This is unchanged from before. It then adds a case the old scenario never reached. After `ServerRule.setOnline(true)`, the same tap must again produce the `ACTION_VIEW` intent for the second app's link. That pins down that the connection is checked at tap time rather than latched once the offline branch has run. The toast assertion stays meaningful in isolation, because no earlier test step can have produced a toast on this screen.

The auto-scroll test first asserts that `getCurrentItem()` is 0, which the old comment "Page 0 becomes page 1" only assumed. It then idles the main looper for 3000 ms and expects item 1, with the existing comment about `idleFor` kept. I deliberately do not assert an exact boundary such as nothing at 2999 ms. The `waitFor` calls may let some of the clock pass before the test regains control, so a one-millisecond check could be flaky for reasons unrelated to the screen. I also do not assert what happens after a second interval, since nothing in these lines says whether two pages wrap or stop.

The file's header comment currently says "It clears" and "builds the activity", which reads as a single run. I reword it to say that each test clears the list and builds its own activity, and I keep the description of what is checked. No imports change: `ArrayList`, `Robolectric`, `Looper`, `Duration`, `Intent` and `ShadowToast` are all still used, now spread across the tests and the helper. No assertion is dropped or loosened. Each one moves into the test for its behaviour, and two new ones (the online retry and the starting page) are added.

@@ -1,8 +1,8 @@
 /*
- * Drives the promotion screen under Robolectric with ServerRule in force. It clears
- * AdManager.promoItems, builds the activity and waits for the pager and its first page. It then
- * checks how the promoted apps are split between the pager and the grid. It taps install online
- * and offline, and advances the main looper's clock to see the pager turn on its own.
+ * Drives the promotion screen under Robolectric with ServerRule in force. Each test clears
+ * AdManager.promoItems, builds its own activity and waits for the pager and its first page. The
+ * tests check how the promoted apps are split between the pager and the grid, tap install online
+ * and offline, and advance the main looper's clock to see the pager turn on its own.
  */
 package frames.photoframe.animalframe.More;
 
@@ -40,13 +40,8 @@
 
     @Test
     public void showsThePromotedAppsFromTheServer() {
-        // Emptied before launch, so the size checked below can only come from what the activity
-        // loads and not from a static list left by an earlier test.
-        AdManager.promoItems = new ArrayList<>();
-        PlayStoreActivity store = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        PlayStoreActivity store = launch();
         AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
-        ServerRule.waitFor(() -> pager.getAdapter() != null);
-        ServerRule.waitFor(() -> pager.findViewById(R.id.txt_title) != null);
 
         assertTrue("the data server lists at least five promoted apps", AdManager.promoItems.size() > 4);
         RecyclerView grid = store.findViewById(R.id.recycler_view);
@@ -58,24 +53,63 @@
         // The indicator's first child holds one dot per pager page, so its child count matches the
         // page count of 2.
         assertEquals(2, ((ViewGroup) dots.getChildAt(0)).getChildCount());
-        // the first page shows the second app and opens its link
+        // the first page shows the second app
         assertEquals(AdManager.promoItems.get(1).title, ((TextView) pager.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void installOpensTheLinkOfTheShownApp() {
+        PlayStoreActivity store = launch();
+        AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
+
         pager.findViewById(R.id.txt_install).performClick();
         Intent open = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(AdManager.promoItems.get(1).link, open.getDataString());
 
-        // With the connection reported down, the same install tap must start no activity and only
-        // show a toast.
+    }
+
+    @Test
+    public void installWhileOfflineOnlyShowsAToast() {
+        PlayStoreActivity store = launch();
+        AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
+
+        // With the connection reported down, the install tap must start no activity and only show
+        // a toast.
         ServerRule.setOnline(false);
         pager.findViewById(R.id.txt_install).performClick();
         assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
 
-        // the pager moves on by itself every 3 s
+        // Once the connection is back, the same tap opens the shown app's link again.
+        ServerRule.setOnline(true);
+        pager.findViewById(R.id.txt_install).performClick();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(AdManager.promoItems.get(1).link, open.getDataString());
+    }
+
+    @Test
+    public void pagerMovesOnByItselfEveryThreeSeconds() {
+        PlayStoreActivity store = launch();
+        AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
+
+        // the pager starts on its first page and moves on by itself every 3 s
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Page 0 becomes page 1 after one interval; idleFor runs the main-looper work that falls
         // due within those 3000 ms.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    private PlayStoreActivity launch() {
+        // Emptied before launch, so the sizes checked in the tests can only come from what the
+        // activity loads and not from a static list left by an earlier test.
+        AdManager.promoItems = new ArrayList<>();
+        PlayStoreActivity store = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
+        ServerRule.waitFor(() -> pager.getAdapter() != null);
+        ServerRule.waitFor(() -> pager.findViewById(R.id.txt_title) != null);
+        return store;
+    }
 }
